When the connection drops or times out while a media selector reply body is being read, the failure is reported as a generic error (code 0) instead of a connectivity error (code 1). The comment on the connectivity handler says body read failures are covered, but they never reach it. Read failures should report connectivity, while malformed or truncated JSON should still report code 0.

For a 200 reply, the body's `charStream()` goes straight into Gson's `fromJson`. The outer `catch (IOException ioex)` is meant to turn network trouble into code 1, and its comment says it covers reading the body stream. But Gson does not let an `IOException` escape from `fromJson`. It wraps whatever the reader throws in a `JsonSyntaxException` or `JsonIOException`, both of which are `JsonParseException` subclasses and unchecked. The generic `catch (Exception ex)` picks those up and throws `MediaSelectorTaskException(itemMedia, 0)`.

So a socket timeout halfway through the body produces code 0, the same as an unparseable reply. The caller branches on the error code, so a user on a flaky connection gets treated as if the item itself were broken.

The fix is to unwrap at the point of parsing. I wrap only the `fromJson` call and catch `JsonParseException`. If its cause is an `IOException`, I rethrow that cause. It then leaves the try-with-resources block, which still closes the response, and lands in the existing `IOException` handler, which yields code 1.

I need some care here because Gson's own syntax errors are also `IOException`s. `MalformedJsonException` extends `IOException`, and a body that stops in the middle of a value surfaces as an `EOFException`. Both mean the reply content is bad, not that the network failed, so they keep their current outcome of code 0. I exclude exactly those two types. Everything else is rethrown as the original `JsonParseException`, which still ends in code 0 through the generic catch.

I considered two alternatives. Catching `JsonIOException` alone would miss most cases, because read failures inside the parser come back as `JsonSyntaxException`. Widening the outer catch to inspect causes would blur the line between building the request and parsing. Keeping the unwrap next to `fromJson` keeps the rest of the status handling unchanged: the 403 geolocation, 404 and other-status branches still throw code 2, 3 and 0 as today.

Two worked examples:
- A 200 reply whose body read throws `SocketTimeoutException` currently ends as code 0 with "Exception: ..." logged. With the change it ends as code 1 with "IOException: ..." logged.
- A 200 reply whose body is `{` hits end of input. Gson wraps an `EOFException`, which is excluded, so it stays code 0 before and after.

An empty body still makes `fromJson` return null. The `setItemMedia` call then throws a `NullPointerException`, which still maps to code 0; that path is untouched.

The change needs three new imports: `JsonParseException`, `MalformedJsonException` and `EOFException`. I also have to rewrite the comment above the parse, since it currently claims parse failures are never `IOException`s.

A test should serve a 200 response whose body stream fails mid-read and expect error code 1. It should also serve a syntactically broken body and expect error code 0.

@@ -16,6 +16,10 @@
 import bbc.mobile.news.v3.common.util.CommonNetworkUtil;
 import bbc.mobile.news.v3.model.content.ItemMedia;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
@@ -63,9 +67,22 @@
             try (Response response = okClient.newCall(request).execute()) {
 
                 if (response.code() == 200) {
-                    // Parse failures are not IOExceptions, so they fall through to the generic
-                    // catch below and become code 0.
-                    MediaSelectorResultsModel result = CommonManager.get().getGson().fromJson(response.body().charStream(), MediaSelectorResultsModel.class);
+                    // Gson wraps any IOException raised while reading the body in a
+                    // JsonParseException. Malformed or truncated JSON is a bad reply and falls
+                    // through to the generic catch below as code 0; any other IOException is a
+                    // failed read, so it is rethrown as such and reported as connectivity.
+                    MediaSelectorResultsModel result;
+                    try {
+                        result = CommonManager.get().getGson().fromJson(response.body().charStream(), MediaSelectorResultsModel.class);
+                    } catch (JsonParseException parseEx) {
+                        Throwable cause = parseEx.getCause();
+                        if (cause instanceof IOException
+                            && !(cause instanceof MalformedJsonException)
+                            && !(cause instanceof EOFException)) {
+                            throw (IOException) cause;
+                        }
+                        throw parseEx;
+                    }
                     result.setItemMedia(itemMedia);
                     return result;
                 } else {
